The waiting path of `hasNext` in the channel iterator repeats by hand what the direct path does: finding the segment for a receiver index, deciding whether to clean a segment before a retry, and caching a fetched element. The handling of a channel that closes during a retry is also spelled out in the deepest nesting of the method. Each copy must stay in step with its twin, and the method is hard to follow. Each of these rules should be stated once, with no change in results, exceptions, ordering or public members.

`hasNext` tries a cell twice in two different modes. It first asks the channel with no waiter, and if that answers SUSPEND it asks again with the iterator itself as the waiter. If the second question is answered with RETRY, it enters an inner loop that takes fresh indices. That inner loop is a second version of the outer one, with `i2`, `id2`, `index2` and `segment2` standing in for `i`, `id`, `index` and `localSegment`. The duplication is the problem: nothing is wrong in what the code computes, but the same rules are written two or three times at different depths.

The first repeated rule is the segment lookup. Both places divide the index by the segment size, compare the quotient with the id of the segment in hand, ask `findSegmentReceive` only when they differ, and restart with `continue` when that returns null. The only real difference is which variable ends up holding the segment. In the outer loop the hint stays in `segment` and the found one goes to `localSegment`. In the inner loop `segment2` is both.

The second rule is the cleanup before a retry, and it appears three times. A segment is cleaned only if the index is strictly below the senders count. The reason is described at the first occurrence only, so someone meeting the second or third has to recognise the condition again. A strict comparison repeated three times is easy to get wrong in one of them.

The third is what happens when an element arrives. All three sites clean the segment first and then put the element in `state`. The two waiting sites also clear `continuation`, while the direct one does not. I want the shared step to cover only what all three share, so that the direct path does not gain a write it lacks today.

The closed case inside the inner loop is not a duplicate in the same sense, but it is the bulkiest part of the loop. It takes the stored continuation, clears the field, marks the iterator CLOSED and then resumes with either false or a `Failure`, with a separate `break awaitElement` after each. What the loop needs to say there is only that the waiting call has been answered and the wait is over. As a step of its own it leaves one break in the loop.

So I use four small private methods: `segmentFor`, `cleanupBeforeRetry`, `cacheElement` and `resumeOnClose`. The tempting alternative is to fold the two loops into one that takes an optional waiter. I decide against it, because the loops answer differently: one hands a result straight back, the other goes through the continuation, and SUSPEND is a normal answer in the first and an `IllegalStateException` in the second. A merged loop would need a mode test at nearly every branch and would be harder to read than what it replaces.

Moving the entire inner loop into its own method is the other candidate. It would have to report whether an element was cached or the wait ended some other way, and the `awaitElement` label would turn into a boolean that the caller must interpret. Most of the lines would simply move. Sharing the rules removes the repetition while the loop's control flow stays where it is, which makes equivalence easier to check.

For the lookup, take a segment size of 32 and index 70 with a hint whose id is 1. Today `id` is 2, `index` is 6, the ids differ, and the channel is asked for segment 2. With the new lines `segmentFor(70, segment)` computes the same 2, sees the same mismatch and makes the same call, while the slot is still 70 % 32, which is 6. With index 31 and a hint of id 0, both versions keep the hint and never ask the channel. A null result must not disturb the hint: the outer loop leaves `segment` alone, and the inner loop therefore receives the answer in `nextSegment` and assigns `segment2` only after the null test.

The local `segmentSize` goes away, since its only uses are these divisions and remainders. It is a long copy of `ChannelSymbols.SEGMENT_SIZE`, and because the index is a long the arithmetic remains long arithmetic when I use the symbol directly. The symbol is presumably a constant, so reading it at each use gives the same number.

For the retry cleanup, the boundary is what matters. With index 70 and a senders count of 70, the present condition is false and the segment is not cleaned; with a count of 71 it is. `cleanupBeforeRetry` keeps the same strict comparison and still reads the count at the moment of the retry, so both inputs behave as before at all three sites. The explanation now belongs to the method, where it covers every use.

For the element, order matters more than values. The waiting sites today clean, store, clear `continuation`, and only then go on to resume the caller. `cacheElement` does the first two steps in that order. Both waiting paths meet again right after the branch, so one `this.continuation = null` there serves both and still comes ahead of the resume. The suspended path and the closed path never reach that point: the first is the other arm of the outer condition, and the second and a renewed suspension break out of the labelled block. A waiter that has to stay in place is therefore not cleared by accident.

For closure, suppose the channel is found closed during a retry with no cause. Today the stored continuation is resumed with false after `continuation` is null and `state` is CLOSED. With a cause it is resumed with a `Failure` around that cause. `resumeOnClose` does the same writes in the same order and picks between the same two values, and the loop then breaks out of the block once. I keep the `getClass` call as the null check, so a missing continuation still fails before either field is written. The call still happens at the same point of the loop, so anything it throws travels the same way as now.

Nothing changes for users of the class. `Channel` hands out this concrete type from `iterator()`, so its public fields and methods are something other code can hold on to, and all of them keep their names, types and meaning. The new methods are private.

A test should pin the paths that now share code. One case is an element that is present at once, where `hasNext` answers true and `next` returns that element. Another is a retry with a waiter that then finds an element, where `continuation` must be null when the caller resumes with true. Closing during such a retry should be covered with and without a cause, and an index equal to the senders count should leave its segment uncleaned while one below it does not. An index that crosses a segment boundary, such as 31 followed by 32 with a size of 32, would guard the lookup.

@@ -66,20 +66,14 @@
                         // getAndIncrement reserves index i for this receiver alone. If the attempt
                         // with it fails, the loop takes a fresh index instead of reusing this one.
                         long i = receiversCounter.getAndIncrement(channel);
-                        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                        // Splits the global index into a segment id and a slot within the segment.
-                        // For a segment size of 32, i = 70 gives id 2 and index 6.
-                        long id = i / segmentSize;
-                        int index = (int) (i % segmentSize);
-                        Segment localSegment = segment;
-                        if (segment.id != id) {
-                            Segment newSegment = channel.findSegmentReceive(id, segment);
-                            if (newSegment == null) {
-                                // With no segment found, the loop starts over, rechecking closure
-                                // and taking a new index.
-                                continue;
-                            }
-                            localSegment = newSegment;
+                        // The slot of cell i within its segment. For a segment size of 32, i = 70
+                        // gives index 6.
+                        int index = (int) (i % ChannelSymbols.SEGMENT_SIZE);
+                        Segment localSegment = segmentFor(i, segment);
+                        if (localSegment == null) {
+                            // With no segment found, the loop starts over, rechecking closure
+                            // and taking a new index.
+                            continue;
                         }
                         // Try to retrieve the element
                         Object result = channel.updateCellReceive(localSegment, index, i, null);
@@ -88,11 +82,7 @@
                         if (result != suspended) {
                             ResumeToken retry = ChannelSymbols.RETRY;
                             if (result == retry) {
-                                // Only an index below the senders count cleans the segment before
-                                // retrying. A later index retries without cleanup.
-                                if (i < channel.getSendersCount()) {
-                                    localSegment.cleanup();
-                                }
+                                cleanupBeforeRetry(localSegment, i);
                                 // Keeps the segment just used as the hint for the next index.
                                 segment = localSegment;
                                 continue;  // Retry
@@ -121,44 +111,23 @@
                                         } else {
                                             if (receiveResult == retry) {
                                                 // Retry the operation
-                                                if (i < channel.getSendersCount()) {
-                                                    localSegment.cleanup();
-                                                }
+                                                cleanupBeforeRetry(localSegment, i);
                                                 // Retrying restarts from the channel's current
                                                 // receive segment, not from the one just tried.
                                                 Segment segment2 = (Segment) EventChannel.RECEIVE_SEGMENT.get(channel);
                                                 while (true) {
-                                                    // Closure found while retrying is reported through
-                                                    // the continuation rather than returned: false for a
-                                                    // close without a cause, and a Failure wrapping the
-                                                    // cause otherwise.
                                                     if (channel.isClosedForReceive()) {
-                                                        CancellableContinuation waiting = this.continuation;
-                                                        // getClass acts as a null check on the stored
-                                                        // continuation.
-                                                        waiting.getClass();
-                                                        this.continuation = null;
-                                                        this.state = ChannelSymbols.CLOSED;
-                                                        Throwable closeCause = channel.getCloseCause();
-                                                        if (closeCause == null) {
-                                                            waiting.resumeWith(Boolean.FALSE);
-                                                            break awaitElement;
-                                                        }
-                                                        waiting.resumeWith(new Failure(closeCause));
+                                                        resumeOnClose();
                                                         break awaitElement;
                                                     }
 
                                                     long i2 = receiversCounter.getAndIncrement(channel);
-                                                    long id2 = i2 / segmentSize;
-                                                    int index2 = (int) (i2 % segmentSize);
-
-                                                    if (segment2.id != id2) {
-                                                        Segment newSegment = channel.findSegmentReceive(id2, segment2);
-                                                        if (newSegment == null) {
-                                                            continue;
-                                                        }
-                                                        segment2 = newSegment;
-                                                    }
+                                                    int index2 = (int) (i2 % ChannelSymbols.SEGMENT_SIZE);
+                                                    Segment nextSegment = segmentFor(i2, segment2);
+                                                    if (nextSegment == null) {
+                                                        continue;
+                                                    }
+                                                    segment2 = nextSegment;
 
                                                     Object receiveResult2 = channel.updateCellReceive(segment2, index2, i2, this);
 
@@ -169,9 +138,7 @@
                                                     }
 
                                                     if (receiveResult2 == ChannelSymbols.RETRY) {
-                                                        if (i2 < channel.getSendersCount()) {
-                                                            segment2.cleanup();
-                                                        }
+                                                        cleanupBeforeRetry(segment2, i2);
                                                         continue;  // Retry
                                                     }
                                                     if (receiveResult2 == ChannelSymbols.SUSPEND) {
@@ -180,21 +147,19 @@
                                                         throw new IllegalStateException("unexpected");
                                                     }
 
-                                                    // Element retrieved
-                                                    segment2.cleanup();
-                                                    // An element found while retrying is cached, and the
-                                                    // waiter is cleared. Breaking out of the inner loop
-                                                    // then falls through to resume(true).
-                                                    this.state = receiveResult2;
-                                                    this.continuation = null;
+                                                    // An element found while retrying is cached.
+                                                    // Breaking out of the inner loop then falls
+                                                    // through to resume(true).
+                                                    cacheElement(segment2, receiveResult2);
                                                     break;
                                                 }
                                             } else {
                                                 // Element received
-                                                localSegment.cleanup();
-                                                this.state = receiveResult;
-                                                this.continuation = null;
+                                                cacheElement(localSegment, receiveResult);
                                             }
+                                            // The wait is over on both paths, so the waiter is
+                                            // cleared before the caller is resumed.
+                                            this.continuation = null;
                                             // Reached only after an element was cached in state.
                                             // Resuming with true lets the waiting caller go on to
                                             // call next.
@@ -212,11 +177,9 @@
                                 return uCont.getResult();
                             }
 
-                            // Cleanup and return.
-                            localSegment.cleanup();
                             // An element was there without waiting, so it is cached for next and
                             // true is answered directly.
-                            this.state = result;
+                            cacheElement(localSegment, result);
                             return true;
                         }
 
@@ -275,6 +238,56 @@
         }
     }
 
+    /**
+     * Finds the segment that holds cell i, starting from hint. For a segment size of 32, i = 70
+     * belongs to the segment with id 2. Returns null when the channel finds no such segment, and
+     * the caller then has to take a new index.
+     */
+    private Segment segmentFor(long i, Segment hint) {
+        long id = i / ChannelSymbols.SEGMENT_SIZE;
+        if (hint.id == id) {
+            return hint;
+        }
+        return channel.findSegmentReceive(id, hint);
+    }
+
+    /**
+     * Called when cell i answered RETRY. Only an index below the senders count cleans the segment
+     * before retrying. A later index retries without cleanup.
+     */
+    private void cleanupBeforeRetry(Segment segment, long i) {
+        if (i < channel.getSendersCount()) {
+            segment.cleanup();
+        }
+    }
+
+    /**
+     * Cleans the segment an element came from and keeps the element in state for next.
+     */
+    private void cacheElement(Segment segment, Object element) {
+        segment.cleanup();
+        this.state = element;
+    }
+
+    /**
+     * Ends a waiting hasNext after the channel was found closed. Closure is reported through the
+     * continuation rather than returned: false for a close without a cause, and a Failure wrapping
+     * the cause otherwise.
+     */
+    private void resumeOnClose() {
+        CancellableContinuation waiting = this.continuation;
+        // getClass acts as a null check on the stored continuation.
+        waiting.getClass();
+        this.continuation = null;
+        this.state = ChannelSymbols.CLOSED;
+        Throwable closeCause = channel.getCloseCause();
+        if (closeCause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new Failure(closeCause));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
